When an existing prospect document is edited without picking a new file, the save accepts whatever path is stored, even if that file has since vanished from disk. The save should refuse a document whose attached file no longer exists and ask for another one.

Today the save listener copies the form into the document, then only checks that `document.filePath` is non-empty before inserting or updating the `documents_prospect` row. On an edit where the user does not pick a new file, `activity.currentFilePath` is null, so the document keeps its stored path. If that file was deleted from storage in the meantime, the update still goes through with "Document enregistré". The row keeps pointing at nothing, and the summary refreshed by `updateResume` probably counts it as a valid document.

The listener already treats `filePath` as a local path, since it calls `new File(document.filePath).delete()` when replacing a file, and `java.io.File` is already imported. So the natural fix is a second check right after the empty-path check: if `new File(document.filePath).exists()` is false, show a short toast and return without touching the database. I considered checking only the kept path, meaning only when `currentFilePath` is null. Applying the check to every path is simpler, and a freshly picked file should exist anyway. If it somehow does not, refusing it is still correct. I place the new check after the empty check so the existing "Choisissez un fichier" message stays unchanged for documents with no file at all.

As with the empty-path rejection, this check runs after the fields have been copied, so a refused save still leaves the in-memory document modified. The existing comment about that needs to cover both checks now. The header comment, which says the listener rejects only a missing attachment, also has to mention the new case. A test should cover an edit whose stored file is gone, with no new file picked: no row is updated and the new message is shown. An edit whose file exists should still update.

Example: editing a document whose `filePath` is a path to a PDF that was removed externally, with `currentFilePath` null. Under the current lines the row is updated and "Document enregistré" appears. Under the new lines the toast "Fichier introuvable, choisissez-en un autre" appears and nothing is written. A new document with a freshly picked, existing file saves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Copies the add/edit dialog's form into a prospect document, rejects it when no file is attached,
- * then inserts or updates its row in documents_prospect and refreshes the screen's summary. The
+ * Copies the add/edit dialog's form into a prospect document, rejects it when no file is attached
+ * or when the attached file no longer exists on disk, then inserts or updates its row in
+ * documents_prospect and refreshes the screen's summary. The
  * file path comes from the activity's currentFilePath when the user picked a new file; otherwise
  * the document keeps its existing path.
  */
@@ -68,10 +69,16 @@
         if (document.label.isEmpty()) {
             document.label = document.category;
         }
-        // Runs after the fields are copied, so a rejected save still leaves this document object
-        // changed.
+        // These checks run after the fields are copied, so a rejected save still leaves this
+        // document object changed.
         if (document.filePath.isEmpty()) {
             Toast.makeText(activity, "Choisissez un fichier", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A kept path whose file has disappeared from disk is refused too, so the row never points
+        // at a missing file; picking a new file in the dialog lets the save go through.
+        if (!new File(document.filePath).exists()) {
+            Toast.makeText(activity, "Fichier introuvable, choisissez-en un autre", Toast.LENGTH_SHORT).show();
             return;
         }
         // Only new documents get today's date as addedDate; updates leave addedDate as it is on
